The participant grid repeats the same lookups for every cell it draws. Each bind reads the device's own number and walks from the room to its owner's number, even though neither changes between data loads. Binding should do only the per-member work, so scrolling and redraws stay light.

Today `getView` in `JoinerAdapter` starts each bind by calling `PhoneInfo.getCachedPhoneNumber(context)`. When the contact is not the user, it also calls `roomObject.getOwner().getMdn()`. The grid rebinds cells on every layout pass, recycle and redraw. A full grid of six cells therefore does six own-number reads and up to six owner walks each time, and every one returns the same value. Both values only change when the room data changes. That change is marked by `notifyDataSetChanged()`, which `loadJoiners` calls right after rebuilding `joiners` from the fetched room.

I will keep both values on the adapter and refresh them inside an override of `notifyDataSetChanged()`, just before delegating to `super`. Binds will then read the stored fields. The other obvious approach is to compute them in `loadJoiners` and hand them to the adapter. That would split the refresh across two places and could go stale if anything else ever notifies the adapter. Tying the refresh to the notification keeps it correct for every caller.

I leave the per-member name lookup and the thumbnail lookup alone. They really do depend on the cell's contact, and the existing comment says the name comes from the contact lookup.

Edge cases:
- The adapter is set while `joiners` is null, so `getCount` is zero and `getView` is not called before the first notification. The fields are therefore filled before any bind.
- If `roomObject` were null at notification, `ownerMdn` becomes null instead of throwing. `equals(null)` is false, so no owner icon shows. This case probably cannot happen, since `loadJoiners` dereferences the room first.
- A change in the cached own number is now picked up at the next data change rather than at the next bind. That is acceptable for a screen showing one room.

A test should pin the icon results. A member viewing the owner's entry gets VISIBLE. The user's own entry gets VISIBLE only when `isOwner` is true. Any other member gets GONE.

Example: a member (`isOwner` false) views a room whose owner mdn is X, with six joiners. Per redraw, the current lines make six own-number reads and five owner walks. The new lines make none per redraw and one of each per data load. The icon is still VISIBLE only on the cell whose E.164 number equals X.

@@ -721,6 +721,18 @@
             this.context = context;
         }
 
+        // Own number and owner's raw number are the same for every cell, so they are read once per
+        // data change instead of on each bind.
+        private String myNumber = null;
+        private String ownerMdn = null;
+
+        @Override
+        public void notifyDataSetChanged() {
+            myNumber = PhoneInfo.getCachedPhoneNumber(context);
+            ownerMdn = roomObject == null ? null : roomObject.getOwner().getMdn();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Example: eight joiners still yield six cells, and a null list yields none.
@@ -757,8 +769,6 @@
 
             ContactObject contact = getItem(position);
 
-            String myNumber = PhoneInfo.getCachedPhoneNumber(context);
-
             // The name comes from a contact lookup by E.164 number rather than from the
             // ContactObject itself.
             String joinerName = ContactSyncManager.getDisplayFullName(context, contact.getE164Number());
@@ -780,8 +790,7 @@
                 }
             }
             else {
-                String owner = roomObject.getOwner().getMdn();
-                if (contact.getE164Number().equals(owner) == true) {
+                if (contact.getE164Number().equals(ownerMdn) == true) {
                     viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_12));
                     viewHolder.ownerIcon.setVisibility(View.VISIBLE);
